The colour tests check only one malformed input: an illuminant whose second wavelength is nudged off the observer grid. Nothing checks a spectrum whose value array is shorter than its wavelength array, an off-grid point at either end of the illuminant grid, or an illuminant that covers only part of the observer range. These should be rejected with a clear argument error, and the suite should hold that.

The only illuminant rejection test today builds an illuminant by cloning the observer grid, adding 1 to index 1, and expecting `computeReflectiveChromaticity` to throw `IllegalArgumentException`. That shows the grid check fires for an interior point. It says nothing about the first or last sample, where a check might start or stop one step early, or about an illuminant shorter than the observer. The padding test also shows that a short spectrum is meant to work. That makes it more important to pin down that a self-inconsistent spectrum, with fewer values than wavelengths, is refused rather than padded or read past its end.

I'll extend the existing illuminant test instead of writing near-copies of it. A loop over indices 0, 1 and `grid.length - 1` keeps the current case, index 1, and adds both ends. The grid spacing is 5 nm, which the luminous-flux test relies on in `683 * 5 * sum`. A shift of 1 nm therefore never lands on another grid point, and each shifted array stays off-grid. Each iteration declares its own `other`, so the lambda captures an effectively final local.

For the partial illuminant I'll take the first half of both the grid and the D65 values with `Arrays.copyOf`. The illuminant stays internally consistent, with equal lengths and values that really belong to those wavelengths, so the only fault is coverage. Any rejection then comes from the observer/illuminant comparison and not from the illuminant's own construction. The illuminant tests stay on the reflective path, because that is the path whose illuminant check is already exercised. Whether the emissive path validates its illuminant the same way still has to be checked.

For the mismatched spectrum I'll use `Arrays.copyOf(flat100, grid.length - 1)` against the full `grid`. I'll call it on both the reflective and emissive entry points, since both take a wavelength/value pair. Take the full grid with one value fewer. If the code walks the wavelengths and indexes the values, the last sample is probably read out of bounds, giving an `ArrayIndexOutOfBoundsException` instead of a descriptive argument error. Alternatively the code may silently treat the shorter array as defining the length, which would quietly drop a sample. The new expectation is an `IllegalArgumentException` in both cases. If the implementation does not yet throw that, the test is exactly what should drive the fix.

Two examples. Shifting index 0 makes the illuminant's first wavelength 1 nm above the observer's first wavelength. The reflective call should throw `IllegalArgumentException`, as it does today for index 1. With a 100-value `flat100` trimmed to one less than `grid.length`, both chromaticity calls should throw `IllegalArgumentException` rather than return a colour or fail with an index error. Nothing existing is loosened: the index-1 case stays inside the loop with the same assertion, and `Arrays` is already imported.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	public void aSpectrumWithFewerValuesThanWavelengthsIsRejected() {
+		double[] shortValues = Arrays.copyOf(flat100, grid.length - 1);
+		assertThrows(IllegalArgumentException.class,
+				() -> AdvancedColor.computeReflectiveChromaticity(grid, shortValues, twoDegree, d65));
+		assertThrows(IllegalArgumentException.class,
+				() -> AdvancedColor.computeEmissiveChromaticity(grid, shortValues, twoDegree, d65));
+	}
+
+	@Test
 	public void reflectiveChromaticityOfAPerfectReflector() {
 		CIEColor color = reflector(twoDegree);
 		assertEquals(95.05, color.getX(), 0.01);
@@ -71,11 +80,22 @@
 
 	@Test
 	public void illuminantOffTheObserverGridIsRejected() {
-		double[] shifted = grid.clone();
-		shifted[1] += 1;
-		CIEIlluminant other = new CIEIlluminant(shifted, d65.getValues(), "other", "other", "test");
+		for (int index : new int[] {0, 1, grid.length - 1}) {
+			double[] shifted = grid.clone();
+			shifted[index] += 1;
+			CIEIlluminant other = new CIEIlluminant(shifted, d65.getValues(), "other", "other", "test");
+			assertThrows(IllegalArgumentException.class,
+					() -> AdvancedColor.computeReflectiveChromaticity(grid, flat100, twoDegree, other));
+		}
+	}
+
+	@Test
+	public void illuminantCoveringOnlyPartOfTheObserverGridIsRejected() {
+		int half = grid.length / 2;
+		CIEIlluminant partial = new CIEIlluminant(Arrays.copyOf(grid, half), Arrays.copyOf(d65.getValues(), half),
+				"partial", "partial", "test");
 		assertThrows(IllegalArgumentException.class,
-				() -> AdvancedColor.computeReflectiveChromaticity(grid, flat100, twoDegree, other));
+				() -> AdvancedColor.computeReflectiveChromaticity(grid, flat100, twoDegree, partial));
 	}
 
 	@Test
